An agent status can only be questioned about one kind of profiling at a time, through a separate check for each kind. Code that wants every kind currently on has to repeat all the checks. Code holding an older and a newer status can learn that they differ, but not which kinds of profiling differ. Let callers treat the kinds as values: ask whether a given kind is on, get all kinds that are on, and get the kinds whose mode differs from an earlier status. A switch between two active modes counts as a difference. Existing checks and getters must keep answering as they do.

The class exists so that callers can read which kinds of profiling are on without touching protocol messages; its header comment says so. What it offers for that is a family of is...Profiling checks, each comparing one mode with its own OFF constant. That works well for a caller that cares about a single, fixed kind. It works badly for a caller that cares about the kinds as a group, because the group exists only in the names of the methods.

The clearest gap is in comparing two statuses. Equality is delegated to the response message, so the answer is one boolean for everything the agent reports. AgentClient does exactly this comparison between an old and a new status, so the program has a moment at which it knows that something differs. From the status itself it cannot learn whether that something is CPU profiling, telemetry or the internal error flag, short of comparing the modes by hand.

The cause is simply that there is no value that stands for a kind of profiling. Without one, no method can take a kind as an argument or return several of them. So the first thing I need is a small enum, nested in AgentStatus because it has no meaning apart from it: ProfilingKind, with CPU, ALLOCATION, EXCEPTION, MONITOR, THREAD and TELEMETRY. Everything else follows from having it.

On top of that I want three public questions. isProfiling(kind) answers for one kind held as a value. getActiveKinds() gathers every kind for which that answer is true. getKindsChangedSince(previous) gathers every kind whose mode differs between the earlier status and this one. I leave out a separate "is anything on" method, since an empty set of active kinds already says it, and each extra public method is one more thing to keep in step.

I considered giving each enum constant its own bodies, one reading the mode and one doing the check. That keeps a kind's behaviour together, but it costs two overriding methods for each of the six constants and would spread logic about the response into the enum. Two switches inside the class are shorter and keep the enum a plain list of names. The price is that a new kind needs a case in both, so each switch ends in a default branch that throws an IllegalArgumentException naming the kind, which makes a forgotten case loud.

The rule for "on" should not gain a second home. The comment above isCpuProfiling says that every mode other than CPU_MODE_OFF counts as on, and that the other checks do the same with their own constant. So isProfiling(kind) does not compare modes itself; it calls the matching existing check. If the rule for one kind ever changes, the value-based question and the set of active kinds change with it, and nobody has to remember a copy.

Finding differences is another matter, because comparing the on/off answers would be too coarse. A mode enum that has an OFF constant probably has more than one other constant, otherwise a boolean would have served. Moving CPU profiling from one active mode to another leaves isCpuProfiling true on both sides, yet the results it produces are likely of a different nature. So getKindsChangedSince compares the modes themselves, through a private modeOf(kind) that calls the mode getter of that kind.

modeOf returns Object, which looks loose, but the mode types are separate and have no useful common type declared among themselves. I keep the method private and only ever compare its result with the mode of the same kind in another status, so the loose type never reaches a caller. Anyone who needs the real mode still has the typed getter, as AllocationResultsView does when it takes an AllocationProfilingMode from the status.

Take an earlier status with CPU_MODE_OFF and a telemetry mode other than TELEMETRY_MODE_OFF, and a later one with an active CPU mode and TELEMETRY_MODE_OFF, all else equal and off. Today equals gives false, and the later status gives true from isCpuProfiling and false from isTelemetryProfiling; that telemetry stopped shows only if the caller asks the earlier status too. With the new methods the later status gives CPU as its only active kind, and its changed kinds since the earlier one are CPU and TELEMETRY.

The second case worth walking through is a pair whose modes all agree while only the internal error flag differs. equals gives false, because the flag is part of the response, and it must keep doing so. getKindsChangedSince gives an empty set. Those two answers are both right but could surprise someone who takes an empty set to mean equal statuses, so I say it in the comment on equals and again on the new method.

An unfamiliar mode value is a corner I accept. If the protocol library maps numbers it does not know to one shared constant, which is probably the case here, then two different unknown numbers look like the same mode and the kind is not reported as changed. The mode getters presumably have the same limit, and nobody outside could act on the distinction anyway. Such a mode still counts as on, because it is not the OFF constant.

Instances never change, and what they hand out should not suggest otherwise. Both sets are built afresh and wrapped as unmodifiable, so a caller cannot alter one and believe it has switched something off. I build them from EnumSet, which iterates in declaration order, so a display built from the set is stable. Null arguments are rejected with the same IllegalArgumentException wording this class uses elsewhere, before the switch or the loop can fail in a less readable way.

Nothing existing needs to move. The checks, the mode getters, equals and hasInternalError keep their signatures and bodies, so PerformanceSnapshotPanel, which enables its check boxes from the CPU and monitor checks, gets what it gets now. Whether AgentClient should pass changed kinds on to its listeners is a separate decision that I leave alone. The header comment does need a sentence on the new way of asking, since it sums up what the class offers.

A test should pin down that isProfiling agrees with the named check for every kind, with one kind on at a time, because a crossed case in a switch is the likeliest slip. It should check that a status compared with itself has no changed kinds, that a move between two active modes of one kind reports exactly that kind, and that swapping the two statuses gives the same set. The error-flag case belongs there too, with unequal statuses and an empty set, along with an attempt to add to a returned set, which has to fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GetStatusResponse so callers can read which kinds of profiling are on without touching
  * protocol messages. Each mode getter reads one field of the response's profiling mode table, and
- * each is...Profiling check compares that mode with its OFF constant. Instances never change and
- * are compared by their response, so two statuses built from equal responses are equal.
+ * each is...Profiling check compares that mode with its OFF constant. ProfilingKind names the same
+ * kinds as values, so callers can also collect the active kinds or find those whose mode differs
+ * between two statuses. Instances never change and are compared by their response, so two statuses
+ * built from equal responses are equal.
  */
 package com.alvero.control;
 
@@ -17,7 +19,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AgentStatus {
+    
+    /**
+     * One constant for each is...Profiling check of AgentStatus. Sets of kinds returned by this
+     * class iterate in the order declared here.
+     */
+    public enum ProfilingKind {
+        CPU,
+        ALLOCATION,
+        EXCEPTION,
+        MONITOR,
+        THREAD,
+        TELEMETRY
+    }
     
     /**
      * Built from GetStatusResponse.getDefaultInstance(), so its modes and error flag are the
@@ -50,7 +69,8 @@
     
     /**
      * Equality is delegated to the response message, so two statuses with the same reported fields
-     * are equal even when built separately.
+     * are equal even when built separately. Unequal statuses can still agree on every mode, in which
+     * case getKindsChangedSince returns an empty set.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,6 +132,30 @@
     }
     
     /**
+     * Typed as Object because each kind has its own mode type; the result is only meant to be
+     * compared with the mode of the same kind in another status.
+     */
+    @NotNull
+    private Object modeOf(@NotNull ProfilingKind kind) {
+        switch (kind) {
+            case CPU:
+                return getCpuMode();
+            case ALLOCATION:
+                return getAllocationMode();
+            case EXCEPTION:
+                return getExceptionMode();
+            case MONITOR:
+                return getMonitorMode();
+            case THREAD:
+                return getThreadMode();
+            case TELEMETRY:
+                return getTelemetryMode();
+            default:
+                throw new IllegalArgumentException("Unknown profiling kind: " + kind);
+        }
+    }
+    
+    /**
      * Every mode other than CPU_MODE_OFF counts as on; the other is...Profiling checks apply the
      * same rule to their own OFF constant.
      */
@@ -140,9 +184,61 @@
     }
     
     /**
+     * Gives the answer of the is...Profiling check that belongs to the kind.
+     */
+    public boolean isProfiling(@NotNull ProfilingKind kind) {
+        if (kind == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        
+        switch (kind) {
+            case CPU:
+                return isCpuProfiling();
+            case ALLOCATION:
+                return isAllocationProfiling();
+            case EXCEPTION:
+                return isExceptionProfiling();
+            case MONITOR:
+                return isMonitorProfiling();
+            case THREAD:
+                return isThreadProfiling();
+            case TELEMETRY:
+                return isTelemetryProfiling();
+            default:
+                throw new IllegalArgumentException("Unknown profiling kind: " + kind);
+        }
+    }
+    
+    /**
+     * Read-only, and empty when every kind is off.
+     */
+    @NotNull
+    public Set<ProfilingKind> getActiveKinds() {
+        final Set<ProfilingKind> result = EnumSet.noneOf(ProfilingKind.class);
+        for (ProfilingKind kind : ProfilingKind.values()) {
+            if (isProfiling(kind)) result.add(kind);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
      * Read straight from the response, not from the profiling mode table.
      */
     public boolean hasInternalError() {
         return response.getHasInternalError();
     }
+    
+    /**
+     * Compares modes rather than on/off answers, so a kind that moved from one active mode to
+     * another is included. The internal error flag belongs to no kind and is not considered. The
+     * returned set is read-only.
+     */
+    @NotNull
+    public Set<ProfilingKind> getKindsChangedSince(@NotNull AgentStatus previous) {
+        if (previous == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        
+        final Set<ProfilingKind> result = EnumSet.noneOf(ProfilingKind.class);
+        for (ProfilingKind kind : ProfilingKind.values()) {
+            if (!modeOf(kind).equals(previous.modeOf(kind))) result.add(kind);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
